The search tests pin down paging for a query whose results run past one page, but several nearby cases go unchecked. Nothing shows that a result list shorter than the page limit never asks for a second page, or that pressing past the last result stays put without a third request. Nothing checks that typing more text after a first search sends the longer query. Nothing checks that characters such as & and = are encoded so they cannot split the request into extra parameters. These cases should be covered so regressions in paging and query building are caught.

The file drives the search screen through the app host: `openSearch` presses the search key from home, checks that a `SearchActivity` is current, and moves right onto the text field. The tests then type, wait a second, and compare the header text, the results row and the `/search` requests the stand-in server records. `searches()` counts every recorded request whose path ends in `/search`, and the first test uses that count to show that the second page is fetched at position 15 and not before.

What the suite proves is narrow. The paging test stops right after the sixth extra right that lands on the 21st result and asserts two searches. It does not press further, so a row that kept asking for more at its end would still pass. No test moves along a result set smaller than the limit of 20, so "don't page when everything fits" is assumed, never checked. The trimming test covers one kind of encoding, a space becoming `+`. Nothing checks characters that are dangerous in a query string, such as `&` and `=`. Those would silently break the `limit` parameter if sent raw.

I also want a case where the query changes after a first search has run. The blank-query test types spaces and then `zzz` into the same field and expects `q` to be `zzz`. So `type` probably appends to what is already there, and a refined query is easy to build: type `siri`, then ` lys`.

Every new case starts the same way, opening search, typing and waiting a second. So I give that a small helper, `search(String query)`, built from `openSearch().type(query).waitSeconds(1)` exactly as the existing tests chain it. The tests also repeat `assertTrue(host.texts().toString(), host.texts().contains(...))` for nearly every visible text, so a second helper, `assertShows`, wraps that with the same failure message. I leave the existing tests' own lines as they are. They keep their checks word for word, and the helpers only serve the new cases.

For the paging test, I extend the tail. After the last result is reached, three more rights and a one-second wait must leave the Ocean Tales title in the texts and the search count at 2. Before, the test ended with 2 searches after the 21st result and said nothing about further presses. Now it also shows that the end of the row is a hard stop for paging.

For the short list I reuse the `siri lys` data, which the trimming test shows yields `  1 results for "siri lys"`. The new test takes the count after the search settles, moves down into the row, presses right sixteen times (past the position-15 trigger the first test relies on) and waits. The count must not move. I compare against the recorded `before` value rather than a literal 1. That is deliberate: I cannot be sure how many requests typing a multi-character query causes. The first test only shows that a single character gives one. A relative check stays true either way and still catches a stray page request.

For the refined query, I search `siri`, check that the last `/search` request carried `q=siri`, and note the count. I then type ` lys` and wait. The raw query must begin with `q=siri+lys&limit=20`, using the same `substring(0, 19)` comparison the trimming test uses, and the header must read `  1 results for "siri lys"`. The count must be strictly greater than before, which shows the extension caused a fresh request and did not just filter old results. I compare the raw query rather than `param("q")` for the two-word form. I am not certain `param` decodes `+` back to a space, and the raw form is what the trimming test already trusts.

For reserved characters I search `a&b=c`. If the app form-encodes the query, as the `+` for a space suggests, the raw query starts with `q=a%26b%3Dc&limit=20`. Sent raw it would start `q=a&b=c&limit=20`, and the server would see a stray `b` parameter and a truncated `q`. I also assert that `param("limit")` is still `20`. That holds whether or not `param` decodes, and it is exactly what raw sending would endanger if the split landed differently. I don't assert a header here, because I don't know what the stand-in data returns for that term.

Edge cases I am steering around are these. The first page's `offset` may be absent or `0`, so no new check reads it. The row texts may not list titles for unfocused items, so the short-list test asserts only on request counts. The class comment summarises the cases as the search key, a query and one row paged near its end. It widens to mention short lists and refined and reserved-character queries so it stays accurate. The file header still describes the suite correctly, so it stays. No existing assertion is loosened or dropped.

@@ -19,7 +19,10 @@
 import tv.accedo.via.host.AppHost;
 import tv.accedo.via.host.StandIn;
 
-/** J15 search: the search key, a query, one row of results paged near its end. */
+/**
+ * J15 search: the search key, a query, one row of results paged near its end; short result lists
+ * that never page, refined queries and reserved characters in the query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
   private MiddlewareServer server;
@@ -43,6 +46,16 @@
     return host.key("right");
   }
 
+  /** Opens search, types the query and waits for the results to settle. */
+  private static AppHost search(String query) {
+    return openSearch().type(query).waitSeconds(1);
+  }
+
+  /** Fails with every visible text when the given one is not among them. */
+  private static void assertShows(AppHost host, String text) {
+    assertTrue(host.texts().toString(), host.texts().contains(text));
+  }
+
   @Test
   public void searchKeyFindsResultsAndFetchesTheNextPageNearTheEnd() {
     AppHost host = openSearch().type("e").waitSeconds(1);
@@ -63,6 +76,23 @@
     for (int i = 0; i < 6; i++) host.key("right");
     assertTrue(host.texts().toString(), host.texts().contains("  Ocean Tales S2 E2: The Deep"));
     assertEquals(2, searches());   // all 21 loaded: no further page
+    // Further rights stay on the last result and never ask for a third page.
+    for (int i = 0; i < 3; i++) host.key("right");
+    host.waitSeconds(1);
+    assertShows(host, "  Ocean Tales S2 E2: The Deep");
+    assertEquals(2, searches());
+  }
+
+  @Test
+  public void fewerResultsThanTheLimitNeverFetchASecondPage() {
+    AppHost host = search("siri lys");
+    assertShows(host, "  1 results for \"siri lys\"");
+    long before = searches();
+    // One result is fewer than the limit of 20, so even going past position 15 asks for nothing.
+    host.key("down");
+    for (int i = 0; i < 16; i++) host.key("right");
+    host.waitSeconds(1);
+    assertEquals(before, searches());
   }
 
   @Test
@@ -78,6 +108,17 @@
   }
 
   @Test
+  public void typingMoreAfterASearchSearchesAgainWithTheLongerQuery() {
+    AppHost host = search("siri");
+    assertEquals("siri", server.lastRequest("/search").param("q"));
+    long before = searches();
+    host.type(" lys").waitSeconds(1);
+    assertEquals("q=siri+lys&limit=20", server.lastRequest("/search").query.substring(0, 19));
+    assertShows(host, "  1 results for \"siri lys\"");
+    assertTrue(searches() > before);
+  }
+
+  @Test
   public void blankQuerySearchesNothingAndUnknownTermGetsTheNoResultsHeader() {
     AppHost host = openSearch().type("   ").waitSeconds(1);
     // A query of spaces only sends no request at all.
@@ -86,4 +127,13 @@
     assertEquals("zzz", server.lastRequest("/search").param("q"));
     assertTrue(host.texts().toString(), host.texts().contains("  No results for \"zzz\""));
   }
+
+  @Test
+  public void reservedCharactersInTheQueryAreEncoded() {
+    search("a&b=c");
+    // & and = are form-encoded, so they cannot split the query into extra parameters.
+    assertTrue(server.lastRequest("/search").query,
+        server.lastRequest("/search").query.startsWith("q=a%26b%3Dc&limit=20"));
+    assertEquals("20", server.lastRequest("/search").param("limit"));
+  }
 }
